The stats command only ever shows the sender's own kills, deaths and best streak. Any name typed after /stats or /records is silently ignored, and the console cannot look up anyone's stats at all. Moderators should be able to check another online player's stats by name, from in game or from the console, under a permission separate from the one for viewing your own. Unknown or offline names should get a clear, configurable message, and extra arguments should get the usual syntax error. The help list should mention the new usage.

Today the stats branch of onCommand first checks that the sender is a Player, then checks op or axp.stats. It reads the three counters under "Stats." plus the sender's UUID and fills the four placeholder lines from the sender's display name and numbers. The args array is never read in that branch. So "/stats Steve" behaves exactly like "/stats": the sender sees their own stats under their own name. A console sender always gets "You can use that only in game", even though nothing about printing numbers needs a player.

The data to show someone else's stats already exists, because onDeathEvent writes kills, deaths and killstreak under the killer's and victim's UUIDs. The gap is only in how the command picks whose UUID to read and where it sends the output. So the change belongs almost entirely in that branch. I would split it into two steps: first decide on a target Player, which stays null when nothing should be shown, then run the existing read-and-format code against that target and send it to the sender.

For the bare form I keep the present behaviour exactly. A player with op or axp.stats sees their own stats, a player without gets CmdPermissionError, and the console gets the same "only in game" line as before. With exactly one argument, I check op or a new node, axp.stats.others, on the sender itself rather than on a cast Player. isOp and hasPermission exist on every CommandSender, so the console can use this form, and it probably counts as op under Bukkit. With two or more arguments the sender gets CmdSyntaxError with "/Stats [player]" appended. That follows the "/Setspawn" suffix used in the setspawn branch.

I use a separate node rather than reusing axp.stats. Seeing your own numbers is harmless and may well be granted to everyone, while checking other players is more of a staff tool. This also means a player who has only axp.stats and types their own name is refused. I accept that. The bare form already covers them, and a single rule for "any name given" is easier to explain than a self-name exception.

To find the target I use Bukkit.getPlayerExact, which looks only at online players and matches the whole name. I considered resolving offline players through the server's name cache, since the stats are keyed by UUID and would exist for them too. But that lookup is deprecated, can block on a profile request, and invents a player object for names that never joined. Restricting the feature to online players keeps the behaviour predictable, and the not-found message says "is not online" to make that limit clear. Exact matching also avoids a prefix match landing on the wrong player in a busy arena.

The not-found text needs a config key like the other messages. I add CmdPlayerNotFound to the defaults block in onEnable, next to CmdSyntaxError, with a %player% placeholder. That block runs only while Loader is missing, so a server that has already run the plugin would never get the new key. In onCommand I therefore read it with the two-argument getString and the same default text, so existing configs still produce a sensible message without an edit. Nothing already stored changes meaning, and no existing key is touched.

The placeholder in that message is filled with what the sender typed, so I cannot use replaceAll the way the stats lines do. A "$" or "\" in the replacement string would be read as a group reference or an escape and throw or mangle the output. Plain String.replace treats both sides literally. I also translate the colour codes before substituting, so an "&c" typed as part of a name is shown as typed and does not recolour the message. The existing stats lines keep replaceAll with display names, as they do today; I leave that behaviour alone.

Once a target is chosen, the old formatting code runs unchanged apart from two things. The UUID and display name come from target, and every line goes to sender instead of p. The six stats templates are still read and colour-translated at the top of onCommand, and still translated again when sent. That means a console sender gets the same text as a player would, colour codes included, which the console renders or strips on its own.

Two examples. Say Steve is online with 4 kills, 2 deaths and a best streak of 3, and Alex runs "/stats Steve" holding axp.stats. Today Alex sees "Showing Alex's stats" with Alex's own numbers. After the change, with axp.stats.others, Alex sees "Showing Steve's stats", "Kills 4", "Deaths 2" and "Max Killstreak 3". Without the new node Alex gets the CmdPermissionError text, where today the argument is ignored and Alex sees their own stats. If Steve is offline, the reply is the not-found line with "Steve" in place of %player%.

The second example is "/stats a b". Today it prints the sender's own stats. Afterwards it prints "[ AxP FFA ] Syntax error: /Stats [player]" in the configured colours. That is a visible difference for anyone who typed stray arguments, and, along with a single name typed by a sender without axp.stats.others, it is a place where existing input now gets a different answer. I think it is right, because silently ignoring arguments is what hid this gap in the first place.

The help command lists commands in two nearly identical blocks, one with the credit line first and one without. Both need a line for "/stats <player>" placed after the existing /stats and /records lines, so the list reads the same either way. I also adjust the opening file comment, which says the commands "print stats". It should now say that they print either the sender's own stats or a named online player's. The comment about the six stats lines in onEnable is still accurate as written.

A test should cover several cases. Bare /stats from a player with and without axp.stats should behave as today, and bare /stats from the console should still get the in-game-only line. /stats with an online name should show that player's numbers and display name to the sender, and the same from the console. An offline or misspelt name should give the not-found text with the name inserted literally, including one containing "$". A sender without axp.stats.others should be refused, and two arguments should give the syntax error. A config written before this change, without CmdPlayerNotFound, should still produce the default not-found text.

@@ -2,7 +2,8 @@
  * A Bukkit plugin for a free-for-all arena server. It uses the plugin config as its only store:
  * first-run defaults, message templates, numeric kit item ids, a saved spawn point and per-player
  * kill, death and streak counts keyed by UUID. Commands save the spawn, hand out kits, resend a
- * player's position and print stats. Event handlers use the same config to teleport and equip
+ * player's position and print stats, either the sender's own or those of a named online player.
+ * Event handlers use the same config to teleport and equip
  * players on join and respawn, to block drops, pickups, hunger, fall damage and block breaking,
  * and to count kills. Spawn teleports start only after /setspawn has written SpawnPoint.w. Both
  * death handlers run for every PlayerDeathEvent.
@@ -102,6 +103,9 @@
 			// onCommand appends the usage text to this prefix, for example "/Setspawn" when
 			// /setspawn gets arguments.
 			getConfig().set("CmdSyntaxError", "&b[&c AxP FFA &b] &cSyntax error: &7");
+			// Sent when /stats is given a name that matches no online player. %player% is the
+			// name as typed.
+			getConfig().set("CmdPlayerNotFound", "&b[&c AxP FFA &b] &cPlayer &7%player% &cis not online");
 			getConfig().set("CmdSuccess.spawn", "&b[&c AxP FFA &b] &aSpawn saved! ");
 			getConfig().set("CmdSuccess.kit", "&b[&c AxP FFA &b] &aKit Changed! ");
 			getConfig().set("CmdSuccess.fix", "&b[&c AxP FFA &b] &aHere you go! ");
@@ -190,6 +194,9 @@
 		
 		String error_msg = getConfig().getString("CmdPermissionError");
 		String error_syn = getConfig().getString("CmdSyntaxError");
+		// Configs written before this key existed do not have it, so the default text is used.
+		String error_player = getConfig().getString("CmdPlayerNotFound",
+				"&b[&c AxP FFA &b] &cPlayer &7%player% &cis not online");
 		String succe_cmd_spawn = getConfig().getString("CmdSuccess.spawn");
 		String succe_cmd_kit = getConfig().getString("CmdSuccess.kit");
 		String succe_cmd_fix = getConfig().getString("CmdSuccess.fix");
@@ -350,39 +357,66 @@
 				sender.sendMessage("You can use that only in game");
 			}
 		} else if (cmdLabel.equalsIgnoreCase("records") || cmdLabel.equalsIgnoreCase("stats")) {
-			if ((sender instanceof Player)) {
-				Player p = (Player) sender;
-				if ((p.isOp()) || (p.hasPermission("axp.stats"))) {
-					// Stats are keyed by the UUID's string form. getInt returns 0 for missing
-					// keys, so a player with no recorded kills sees 0 for each value.
-					UUID player = p.getUniqueId();
-					
-					int CurrentKills = getConfig().getInt("Stats." + player + ".kills");
-					int CurrentDeaths = getConfig().getInt("Stats." + player + ".deaths");
-					int CurrentMaxKS = getConfig().getInt("Stats." + player + ".killstreak");
-					
-					String ck = String.valueOf(CurrentKills);
-					String cd = String.valueOf(CurrentDeaths);
-					String cm = String.valueOf(CurrentMaxKS);
-					
-					// replaceAll treats its first argument as a regex. These placeholders contain
-					// only % and letters, so they match literally.
-					String l1 = line2.replaceAll("%player%", p.getDisplayName());
-					String l2 = line3.replaceAll("%kills%", ck);
-					String l3 = line4.replaceAll("%deaths%", cd);
-					String l4 = line5.replaceAll("%maxkillstreak%", cm);
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line1));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', l1));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', l2));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', l3));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', l4));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line6));
+			// A bare /stats shows the sender's own stats and needs axp.stats. With one name it
+			// shows that online player's stats and needs axp.stats.others, so the console can use
+			// it too. More arguments get the syntax error.
+			Player target = null;
+			if (args.length == 0) {
+				if ((sender instanceof Player)) {
+					Player p = (Player) sender;
+					if ((p.isOp()) || (p.hasPermission("axp.stats"))) {
+						target = p;
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', error_msg));
+					}
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', error_msg));
+					sender.sendMessage("You can use that only in game");
+				}
+			} else if (args.length == 1) {
+				if ((sender.isOp()) || (sender.hasPermission("axp.stats.others"))) {
+					// Only online players are looked up, by their exact name.
+					target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						// The typed name is inserted with replace, not replaceAll, so characters
+						// such as $ are taken literally. Colors are translated first, so & codes
+						// in the name stay as typed.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error_player)
+								.replace("%player%", args[0]));
+					}
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error_msg));
 				}
 			} else {
-				sender.sendMessage("You can use that only in game");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error_syn + "/Stats [player]"));
+			}
+			
+			if (target != null) {
+				// Stats are keyed by the UUID's string form. getInt returns 0 for missing
+				// keys, so a player with no recorded kills sees 0 for each value.
+				UUID player = target.getUniqueId();
+				
+				int CurrentKills = getConfig().getInt("Stats." + player + ".kills");
+				int CurrentDeaths = getConfig().getInt("Stats." + player + ".deaths");
+				int CurrentMaxKS = getConfig().getInt("Stats." + player + ".killstreak");
+				
+				String ck = String.valueOf(CurrentKills);
+				String cd = String.valueOf(CurrentDeaths);
+				String cm = String.valueOf(CurrentMaxKS);
+				
+				// replaceAll treats its first argument as a regex. These placeholders contain
+				// only % and letters, so they match literally.
+				String l1 = line2.replaceAll("%player%", target.getDisplayName());
+				String l2 = line3.replaceAll("%kills%", ck);
+				String l3 = line4.replaceAll("%deaths%", cd);
+				String l4 = line5.replaceAll("%maxkillstreak%", cm);
+				
+				// The lines go to whoever ran the command, which may be the console.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line1));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l1));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l2));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l3));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l4));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line6));
 			}
 		} else if ((cmdLabel.equalsIgnoreCase("?")) || (cmdLabel.equalsIgnoreCase("ffa"))
 				|| (cmdLabel.equalsIgnoreCase("help"))) {
@@ -404,6 +438,8 @@
 							"&a=> &3/stats,&7 to show your stats"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&a=> &3/records&7 to show your stats"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&a=> &3/stats <player>&7 to show another player's stats"));
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&a== &cCOMMANDS AND OTHER &a=="));
@@ -415,6 +451,8 @@
 							"&a=> &3/stats,&7 to show your stats"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&a=> &3/records&7 to show your stats"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&a=> &3/stats <player>&7 to show another player's stats"));
 				}
 			} else {
 				// Senders that are not players, such as the console, get a single empty line.
